The wallet screen asks for its data when it is created and then only when the driver taps retry after an error. A driver who leaves the app on this screen and comes back much later still sees the old balance and transactions, with no hint that they are out of date.

When the driver returns to the wallet and the data on it is two minutes old or more, it should load again, with the same loading and error states as on first opening. Short absences must not trigger a reload, and no second request may start while one is running.

The wallet requests data in two places today. `onCreate` binds the presenter and calls `presenter.getData()`, and the retry callback on the error overlay calls it again. Once a load succeeds, nothing on this screen asks for data again for as long as the activity instance lives.

That matters because of how a driver uses a phone. The wallet can sit in the background for a long time while the driver uses navigation or another app, and Android normally brings back the same instance. `onCreate` does not run then, so `balanceValueTv` and `walletRecycler` still hold whatever the last `setData` call put there. The main driver screen opens the wallet through `WalletActivity.start(this)`, which does create a fresh screen, but a driver who simply switches back to the app never takes that route.

The missing piece is a notion of how old the shown data is. I record the time in `setData`, because that is the moment when new figures actually reach the views. Recording the time of the request instead would make a slow response look older than it is on screen. The value lives in a nullable `dataLoadedAt`, where null means that the latest request has not delivered anything.

The check belongs in `onStart`. `onResume` would also work, but it fires after every interruption that merely pauses the activity, such as a permission prompt on top of it, and the wallet has stayed visible in those cases. `onStart` runs when the screen becomes visible again, which is what returning to it means. A periodic timer would keep the figures fresher while the screen is open, but it would cause network traffic and a loading overlay while the driver is reading, which goes beyond the need here.

An unconditional reload in `onStart` would be simpler, but it has two faults. `onStart` also follows `onCreate`, so every opening would send two requests. A driver who glances at another app for a few seconds would also meet the loading overlay again for no benefit. An age limit solves both, and I set `MAX_DATA_AGE_MS` to two minutes, or 120000 milliseconds. That is long enough to ignore a quick switch and short enough that figures from before a trip are normally replaced.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state of a phone that has been put away, whereas `uptimeMillis()` stops in deep sleep and would understate the age. Wall-clock time could jump when the driver or the network changes it, and then the age could be negative or far too large.

Suppose `setData` runs when the clock reads 100000 and the driver returns when it reads 1000000. At present nothing happens and the fifteen-minute-old balance stays. With the new check the age is 900000, which is above the limit, so `loadWallet` runs and the presenter fetches everything again. If the driver returns at 130000 instead, the age is 30000 and the screen stays as it is, exactly as now. An age of exactly 120000 counts as outdated, because the comparison is `>=`.

Overlapping requests need care, since a driver can leave and return while a load is still running. `loadWallet` therefore sets `dataLoadedAt` to null before it calls `presenter.getData()`, and `isDataOutdated` returns false for null. On first opening, `onStart` finds null and leaves the request from `onCreate` alone, and the same holds for a reload in progress. Clearing the value before the call rather than after it also matters: if the presenter ever delivered data synchronously, clearing afterwards would erase the new time. The retry callback goes through `loadWallet` too, so all three paths keep the same state.

A failed load leaves `dataLoadedAt` null, so returning to a screen that shows the error overlay does not start a request by itself. The driver still uses the retry button there, as today. There is one visible cost: if an automatic reload fails, the error overlay takes the place of the older figures. I accept that, because a balance that silently failed to update is the very thing this change is meant to avoid, and retry is at hand.

The presenter should need no change. Retry already calls `getData()` repeatedly on the same bound presenter, and `setData` already builds a new `TransactionsAdapter` each time, so a later load replaces the earlier list. The one thing still to check is that `getData()` behaves equally well after a success as after an error, in particular that it does not register its listeners twice. The class comment has to mention the new trigger, since it describes when the request is started.

A test should pin down the number of `getData()` calls. Opening the screen gives one call. Stopping and starting it again with an age just under 120000 gives no further call, and an age of 120000 gives exactly one more. Stopping and starting before `setData` has run, or after `showError`, must give none, however much time has passed. With Robolectric or a similar tool the elapsed clock can be advanced directly, so none of these cases needs a real wait.

@@ -3,13 +3,14 @@
  * WalletPresenter through the WalletContract.View callbacks. onCreate binds the presenter and then
  * asks it for data. The presenter then switches between the loading overlay, the content scroll
  * view and the error overlay, and delivers the balance, transaction days and currency to setData.
- * The retry button on the error overlay starts the same request again, and onDestroy detaches the
- * presenter.
+ * The retry button on the error overlay starts the same request again, and so does returning to the
+ * screen once the shown data is older than the allowed age. onDestroy detaches the presenter.
  */
 package tech.quabelia.core.app.modules.driver.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,12 @@
 
 class WalletActivity : BaseActivity<WalletContract.View, WalletContract.Presenter>(), WalletContract.View {
     companion object {
+        /**
+         * Age in milliseconds from which the shown balance and transactions count as outdated when
+         * the driver returns to the screen.
+         */
+        private const val MAX_DATA_AGE_MS = 2 * 60 * 1000L
+
         /**
          * Launches a plain intent with no extras, so the screen always loads its data fresh from
          * the presenter.
@@ -43,6 +50,12 @@
      */
     private val binding by lazy { ActivityWalletBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
+    /**
+     * Time of the last setData call on the elapsedRealtime clock. It is null while the latest
+     * request has delivered no data, either because it is still running or because it failed.
+     */
+    private var dataLoadedAt: Long? = null
+
     override fun initUI() {
         binding.backArrow.clickWithDebounce {
             finish()
@@ -54,7 +67,36 @@
         // Binding must come before getData because the presenter reaches the view through nullable
         // calls, which do nothing while unbound.
         presenter.bindView(this)
+        loadWallet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs right after onCreate. The first request is then normally still running,
+        // so the data does not count as outdated and no second request is sent.
+        if (isDataOutdated()) {
+            loadWallet()
+        }
+    }
+
+    /**
+     * Requests the wallet data. Every request of this screen goes through here, so that
+     * dataLoadedAt always describes the latest one.
+     */
+    private fun loadWallet() {
+        // Cleared before the call, so that a time set by setData during getData is kept.
+        dataLoadedAt = null
         presenter.getData()
+    }
+
+    /**
+     * Tells whether data is shown and has reached the maximum age. Without data the answer is
+     * false: a running request will deliver it, and after an error the driver can retry.
+     */
+    private fun isDataOutdated(): Boolean {
+        val loadedAt = dataLoadedAt ?: return false
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_DATA_AGE_MS
     }
 
     override fun onDestroy() {
@@ -70,6 +112,7 @@
         val adapter = TransactionsAdapter(transactions, currency)
         binding.balanceValueTv.text = "${balance.format(2)} ${currency.shortName}"
         binding.walletRecycler.adapter = adapter
+        dataLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun showContent(show: Boolean) {
@@ -85,7 +128,7 @@
             // A retry re-runs the whole user, metadata and transactions chain, not just the last
             // failed request.
             setOnRetryClickEvent {
-                presenter.getData()
+                loadWallet()
             }
         }
     }
